The video player's listener handling is unreliable. Callers that pass a listener never receive the end-of-playback callback, because the activity closes itself and drops the listener before reporting the end. Listeners are also filed under the video URL. A later launch of the same URL without a listener quietly reports to an older caller's listener. Closing one player can also cut off another player showing the same URL. Each launch should report only to the listener passed with it, and every registered listener should receive the end event.

The activity reaches its caller's listener through a static map, sPlayerListenerCache. The key is the URL string, and the value is a SoftReference to the VideoPlayerListener. The static play method stores the listener under the URL when one is given and then starts the activity. At runtime getListener looks the URL up again. The override of finish removes the entry for that URL right after calling super.finish().

The clearest fault is in onPlayEnd. That callback calls finish() first, which removes the URL's entry from the map. Only then does it test getListener() to forward onPlayEnd. At that point the lookup always gives null, so a caller's onPlayEnd never runs. Several callers pass anonymous VideoPlayerListener implementations that expect all three callbacks, so one of those three callbacks is dead today. onPlayStart and onPlayerError are not affected, because neither one finishes the activity before the lookup.

The second fault is the URL key itself. The map entry exists only because of the listener, but the URL says nothing about which launch that listener belongs to. Take a fragment that plays "file:///a.mp4" with a listener L. Suppose the player is then closed in a way that skips this activity's finish, for example when the system destroys the task. Or suppose a second player for the same URL is started before the first one finishes. A later call such as play(context, "file:///a.mp4", null) leaves the old entry in place, because play only writes the map when the listener is non-null. The new activity then looks up "file:///a.mp4" and sends its start and error events to L, which belongs to a different screen. Many callers pass null, so this is not a corner case.

The reverse happens as well. If two players for the same URL are open, the first one to call finish removes the entry that the other one still needs. From then on the second player reports to no one. And if the second launch passed its own listener, it has already overwritten the first launch's listener. So the first activity reports to the second caller.

I want the link between a launch and its listener to belong to that launch alone. The natural way is for play to create a key that is unique to each call that registers a listener. The listener goes into the map under that key, and the key goes into the intent as an extra next to "URL" and "POSITION". onCreate reads the key into a field, listenerKey. getListener and finish then use that key instead of url. When no listener is passed, no key is created and the extra is absent, so getStringExtra gives null. getListener returns null early in that case, and finish skips the removal. A launch without a listener therefore reports to nobody, which is what the null argument plainly means.

For the key I use UUID.randomUUID().toString(), which needs an import of java.util.UUID. A static counter would be simpler, but it restarts at the same value when the process is recreated. An activity restored from a saved intent would then carry a key like "1", and that key could collide with a fresh launch in the new process, which brings back the cross-talk in a new form. A random UUID avoids that. Once the process is gone the map is empty, so a restored activity simply finds no listener, and that is the honest result.

I considered keeping the URL as the key and just deleting the entry when a null listener is passed. That fixes the inheritance case, but it still lets two same-URL players clobber each other. It also ties the map's meaning to a value that was never meant to identify a launch. The per-launch key fixes all three problems with one idea.

The onPlayEnd fix is separate from the key change, and it is needed either way. I look up the listener into a local before calling finish(), then call finish(), then forward onPlayEnd to the local. The activity still finishes first, as it does now, so the caller sees the player already closing when its callback runs. Only the listener lookup moves ahead of the removal. I keep a short comment there, because the order looks arbitrary otherwise.

Some things stay the same. The SoftReference wrapper is kept, so a listener held only by the map can still be collected under memory pressure. That was a deliberate choice and is not part of this fault. The URL and POSITION extras and their handling are untouched, as are the toast and early finish for an empty URL. The public play signature stays the same, so every existing caller compiles and behaves as before, apart from the wrong deliveries described above. getListener stays public and keeps its signature. I also rewrite it to read the map once and keep the reference in a local, instead of calling get twice. The private overload keeps its parameters.

Several comments become false and need mending. The header says the listener is stored "keyed by URL" and that finish removes "the map entry for that URL". The javadoc on the map says a later launch with the same URL replaces the earlier entry. The comment in play says a null listener leaves any earlier entry for the URL in place. The comment in getListener lists "no listener registered for this URL". I rewrite each of them for the per-launch key, and the new field gets its own javadoc.

For edge cases, finish can be called more than once, for example by onPlayEnd and then by a back press. A second remove of an already removed key is harmless. A configuration change does not call finish, so the entry survives. The activity handles configuration changes itself, so the same instance probably keeps its listenerKey field anyway. If the system recreates the activity, the intent extra carries the same key back in. The map is touched only on the main thread, through play and the lifecycle and player callbacks, so the plain HashMap is still adequate.

A test should pin down four things. Launch with a listener, drive the player to its end, and check that onPlayEnd is called exactly once. Launch the same URL twice, first with listener L1 and then with null, trigger onPlayStart in the second activity, and check that L1 receives nothing. Launch the same URL with L1 and L2, finish the first activity, trigger an event in the second, and check that only L2 receives it. Finally, check that after finish the key's entry is gone from the map, so a long session does not build up listeners.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from a URL in a full-screen activity, optionally starting at a saved offset.
  * Callers launch it through the static play method, which puts the URL and position into intent
- * extras and stores any listener in a static map keyed by URL. onCreate reads those extras and
- * builds the gesture player with the DataSource factory. It then forwards start, end and error
- * events to the listener found for the current URL. finish removes the map entry for that URL,
- * which stops event delivery to its listener.
+ * extras. A listener, if given, is stored in a static map under a key that is unique to that
+ * launch, and the key travels with the intent. onCreate reads those extras and builds the gesture
+ * player with the DataSource factory. It then forwards start, end and error events to the listener
+ * registered for this launch. finish removes the map entry for that key, which stops event
+ * delivery to its listener; the end event is handed over before that happens.
  */
 package com.soltefen.th_video;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class THVideoPlayActivity extends AppCompatActivity {
 
@@ -37,12 +39,17 @@
    */
   private long initPositioin;
   private String url;
+  /**
+   * Key of this launch's entry in sPlayerListenerCache; null when play was given no listener.
+   */
+  private String listenerKey;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_th_video_play);
     url = getIntent().getStringExtra("URL");
     initPositioin = getIntent().getLongExtra("POSITION", 0);
+    listenerKey = getIntent().getStringExtra("LISTENER_KEY");
     // A missing or empty URL closes the activity before exoPlayerManager is created.
     if (TextUtils.isEmpty(url)) {
       Toast.makeText(this, R.string.error_no_input_data, Toast.LENGTH_SHORT).show();
@@ -79,8 +86,10 @@
       }
 
       @Override public void onPlayEnd() {
+        // finish drops this launch's listener entry, so look the listener up first.
+        VideoPlayerListener listener = getListener();
         finish();
-        if (getListener() != null) getListener().onPlayEnd();
+        if (listener != null) listener.onPlayEnd();
       }
 
       @Override public void isPlaying(boolean playWhenReady) {
@@ -125,14 +134,14 @@
   }
 
   /**
-   * Listeners keyed by URL and held through soft references. A later launch with the same URL and
-   * a listener replaces the earlier entry.
+   * Listeners keyed by a per-launch key and held through soft references. Each launch that passes
+   * a listener gets its own entry, so launches of the same URL do not share or replace listeners.
    */
   private static HashMap<String, SoftReference<VideoPlayerListener>> sPlayerListenerCache = new HashMap<>();
 
   @Override public void finish() {
     super.finish();
-    sPlayerListenerCache.remove(url);
+    if (listenerKey != null) sPlayerListenerCache.remove(listenerKey);
   }
 
   @Override public void onBackPressed() {
@@ -151,9 +160,11 @@
   }
 
   public VideoPlayerListener getListener() {
-    // Null when no listener was registered for this URL, the entry was removed, or the soft
-    // reference was cleared.
-    return sPlayerListenerCache.get(url) != null ? sPlayerListenerCache.get(url).get() : null;
+    // Null when play was given no listener, the entry was removed, or the soft reference was
+    // cleared.
+    if (listenerKey == null) return null;
+    SoftReference<VideoPlayerListener> ref = sPlayerListenerCache.get(listenerKey);
+    return ref != null ? ref.get() : null;
   }
 
   /** 播放视频 */
@@ -164,8 +175,13 @@
     Intent i = new Intent(context, THVideoPlayActivity.class);
     i.putExtra("URL", url);
     i.putExtra("POSITION", initPositioin);
-    // A null listener leaves any earlier entry for this URL in place.
-    if (listener != null) sPlayerListenerCache.put(url, new SoftReference<>(listener));
+    // Each listener gets a key of its own; a null listener registers nothing, so the activity
+    // reports to no one.
+    if (listener != null) {
+      String key = UUID.randomUUID().toString();
+      sPlayerListenerCache.put(key, new SoftReference<>(listener));
+      i.putExtra("LISTENER_KEY", key);
+    }
     context.startActivity(i);
   }
 }
